The search field in the filter sheet only finds an option when the typed text appears in its title exactly, apart from letter case. Typing "cafe" misses "Café", and typing "bar wine" misses "Wine Bar". Many people skip accents on a phone keyboard, so existing options look as if they are absent. The search should ignore accents and should accept the typed words in any order, as long as the title holds all of them. The alphabetical order should also place accented titles beside their plain letters instead of after "Z". Everything the search finds today must still be found.

The search in the sheet comes down to one expression in QueryFilter.fetchFilters: it keeps an option when it.title.contains(query.trim(), ignoreCase = true) holds. That treats the whole query as one substring and forgives only letter case and outer whitespace. An accented letter is a different character from its plain form, so it never matches. Two words match only if the title has them in the same order with the same spacing. TitleOrder.groupByInitial has a related weakness, because it sorts by it.title.lowercase(), which compares character codes, and "é" has a higher code than "z".

Take options titled "Café" and "Wine Bar". Today the query "cafe" returns nothing, because "é" is not "e" even with ignoreCase. The query "bar wine" returns nothing either, because that sequence of characters does not occur in "Wine Bar". With the new matching, "Café" is compared as "Cafe" and contains "cafe" when case is ignored. The query "bar wine" becomes the words "bar" and "wine", and "Wine Bar" contains both.

For the accents I decompose the text with java.text.Normalizer in form NFD, which splits "é" into "e" and a combining mark, and then I remove the marks. This is in the standard library and covers every letter that has such a decomposition, so I do not need a replacement table that somebody has to extend. I remove only the block of combining diacritical marks, not every nonspacing mark, because in some scripts such marks are vowel signs that carry meaning. The limit is that letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are.

A Collator with primary strength would be another way to ignore accents, and it would serve the sorting well. However, it compares whole strings and offers no substring test, so the search would need a second mechanism beside it. I prefer one small helper, foldAccents, that both nested classes use, so that searching and sorting agree on which letters count as the same. It sits in the companion object as a private function, which QueryFilter and TitleOrder can reach without holding a view model instance.

The matching has to stay at least as generous as it is now. If a title contains the whole query, it also contains each word of the query, and removing accents from both sides does not break that. Typing "Café" with the accent therefore still finds "Café", and it now finds "Cafe" as well. Words still match anywhere in the title, so a half-typed word keeps working. The price is that several words match more loosely: "wine bar" also finds "Barrel Wine Shop". I accept that, since each further word still narrows the list.

A blank query needs care, because today it trims to an empty string that every title contains, so all options stay. Splitting an empty string yields one empty word, which I filter out, and all on an empty word list is true. The result is the same full list. I keep the trim call so that outer whitespace is treated exactly as before, and runs of whitespace between words no longer matter. The isActive flag is still set from the selected ids.

For the order, I sort by the folded, lowercased title first and by the plain lowercased title second. The titles "Zoo", "Écluse" and "Eatery" come out today as "Eatery", "Zoo", "Écluse"; with the new keys they come out as "Eatery", "Écluse", "Zoo". The second key gives "Cafe" and "Café" a fixed order instead of leaving it to the order they arrive in. Titles without accents keep their present order, because folding leaves them unchanged.

The signatures of fetchFilters and groupByInitial stay as they are, so callers need no change; FilterWidgetViewModel.loadFilters takes a query and probably passes it on to this search. Tests should pin down "cafe" and "café" against "Café", "bar wine" against "Wine Bar", a query with one word that the title does not hold, and a blank query that returns every option. They should also check that ticked ids stay ticked in the narrowed list, and cover the three-title ordering above.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import app.ui.compose4.ComposeUiUtils
 import usecase.UserIdUseCase
+import java.text.Normalizer
 
 /**
  * The filter sheet's view model (FilterWidget): the options of one filter type stored for the
@@ -54,20 +55,40 @@
             filterRepository.loadFilterOptions(userId, ComposeUiUtils.formatCoordinates(config?.latLng ?: (0.0 to 0.0)), featureType, filterType)
     }
 
-    /** Narrows the options to those whose title holds the typed query, ticked as selected. */
+    /**
+     * Narrows the options to those whose title holds every word of the typed query, in any order
+     * and whatever the case or accents, ticked as selected. A blank query keeps them all.
+     */
     val locationUseCase = QueryFilter()
 
     class QueryFilter {
-        fun fetchFilters(query: String, pending: List<FilterOption>, selected: List<String>): List<FilterOption> =
-            pending.filter { it.title.contains(query.trim(), ignoreCase = true) }.map { it.copy(isActive = it.id in selected) }
+        fun fetchFilters(query: String, pending: List<FilterOption>, selected: List<String>): List<FilterOption> {
+            val words = queryWords(query)
+            return pending.filter { holdsAll(it.title, words) }.map { it.copy(isActive = it.id in selected) }
+        }
+
+        /** The words of the typed query without their accents; none for a blank query. */
+        private fun queryWords(query: String): List<String> =
+            foldAccents(query.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** Whether the title holds each of the words, anywhere in it. */
+        private fun holdsAll(title: String, words: List<String>): Boolean {
+            val plainTitle = foldAccents(title)
+            return words.all { plainTitle.contains(it, ignoreCase = true) }
+        }
     }
 
-    /** Orders the options by their title (with a search field the list reads alphabetically). */
+    /**
+     * Orders the options by their title (with a search field the list reads alphabetically).
+     * Accented letters sort with their plain ones; accents only decide between equal titles.
+     */
     val flagSectionProvider = TitleOrder()
 
     class TitleOrder {
         fun groupByInitial(options: List<FilterOption>, isHavingSearch: Boolean): List<FilterOption> =
-            options.sortedBy { it.title.lowercase() }
+            options.sortedWith(
+                compareBy<FilterOption>({ foldAccents(it.title).lowercase() }, { it.title.lowercase() }),
+            )
     }
 
     /** The button's text: how many options are ticked. */
@@ -92,6 +113,15 @@
     }
 
     companion object {
+        /** The accents that stand apart from their letters once a text is decomposed. */
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The text with plain letters for the accented ones ("Café" gives "Cafe"); case stays. */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
         @JvmStatic
         fun isEnabled(job: Job?): Boolean = job?.isActive == true
 
